The server spinner on the settings screen writes the chosen server to Preferences the moment an entry is picked. The Save button then does nothing beyond closing the screen, and leaving with back or the header arrow cannot undo a pick. A wrong tap silently switches the server the app connects to.

Picking a server should only mark it. Save should make it the stored server. Back and the header arrow should keep the server that was saved before. A pick that is not yet saved should survive a rotation, even though the server list is fetched again.

Today the spinner's OnItemSelectedListener in loadServer writes the base name, port and URL to Preferences on every onItemSelected call. onNothingSelected writes entry 0. The Save click handler only calls finish() and overridePendingTransition, the same as the header arrow and onBackPressed. So the only way to commit a server is to touch the spinner, and there is no way to take a choice back. The screen offers a Save button, yet it has no effect, and the choice is persisted before the user has confirmed anything.

The cause is that the listener is the only link between the spinner and Preferences, and it acts immediately. I want to cut that link and commit only at one point, the Save tap. Nothing needs to happen between picks, because the spinner already remembers its own position. Two small helpers cover the work. getSelectedServer maps the spinner's getSelectedItemPosition onto mServerList. commitSelectedServer writes that server's three values with the same Preferences setters the listener uses today. The Save click handler calls commitSelectedServer before finishing. The header arrow and onBackPressed keep calling only finish and overridePendingTransition, so they now discard the pick.

The code itself suggests another route: keep the listener and have it update a pending index. I am not taking that route. The comment in loadServer notes that setting an adapter normally fires onItemSelected for position 0 once the spinner is laid out. A listener that tracks a pending value would see that programmatic callback after every load and overwrite whatever was pending. That matters for the recreation case below. Reading the spinner position when it is needed avoids the problem, and the listener can go completely. With it goes the only use of AdapterView, so that import can go too.

Here is the main example. The saved URL is A and the fetched list is [A, B]. onServerSuccess builds mServerList as [saved, B] and the spinner names as [saved name, B's name]. The user picks position 1 and presses back. Under the present lines, Preferences already holds B's name, port and URL when the activity finishes. Under the new lines, Preferences still holds A's values, because nothing was written. If the user picks position 1 and taps Save instead, commitSelectedServer finds position 1, which is within mServerList's size of 2, and writes B's values. That matches today's end state, but only after confirmation.

Saving without a new pick writes position 0. That server is built from Preferences.getBaseName, getBaseUrl and getBasePort in both onError and onServerSuccess, so the stored values are written back unchanged. If getSelectedItemPosition returns a negative value, or a position past the end of mServerList, getSelectedServer returns null and nothing is written. This keeps the same bound the old listener checked with mServerList.size() > pos. The old onNothingSelected fallback to entry 0 is no longer needed, because entry 0 is what is already stored.

Moving the commit to Save creates a new weakness. On rotation the activity is recreated, onCreate runs again, onError fills the spinner with only the saved server, and getServerList fetches the list again. Before this change a pick had already been persisted, so nothing was lost. Now an unsaved pick would fall back to position 0. The spinner's own saved view state probably does not help. It would be restored while the adapter still holds the single provisional entry, and the later loadServer call sets a fresh adapter anyway.

So the pick has to be carried across recreation by hand. I store it as a URL rather than a position. The fetched list can change between two requests, and the URL is the same key onServerSuccess already uses to find duplicates. onSaveInstanceState puts that URL into the bundle under a private key. onCreate reads it into mRestoreUrl before calling onError. loadServer then scans mServerList after setting the adapter. When an entry's URL matches mRestoreUrl, ignoring case as the dedupe check in onServerSuccess does, loadServer calls setSelection with animate false and clears mRestoreUrl. The scan is also bounded by the size of serverdata, so it never selects past the spinner's entries.

Here is the rotation example. The saved URL is A, the user picks B and then rotates. onSaveInstanceState finds position 1, stores B's URL, and mRestoreUrl is B's URL in the new instance. The provisional load from onError has only the saved server, so there is no match, and mRestoreUrl stays set. onServerSuccess then builds [saved, B], loadServer finds a match at index 1, and the spinner shows B with nothing written to Preferences. If the user rotates again before the list arrives, onSaveInstanceState sees that mRestoreUrl is still set and passes it on unchanged. Reading the spinner at that point would give position 0 and lose the pick.

If the restored URL equals the saved one, the provisional load matches it at index 0 and clears it, which is the right result. If the fetched list no longer contains the URL at all, mRestoreUrl would otherwise wait forever and be saved again on every rotation. For that reason onServerSuccess clears it right after its loadServer call, since the full list has been shown by then. If the fetch fails or there is no network, the pick stays pending. Save then commits position 0, which leaves the stored server as it was. I think that is the honest outcome when the picked server cannot be confirmed to exist.

The whole restore path relies on index i in mServerList being index i in the spinner. onError currently only creates mServerList when it is null and then appends to it. On the first call from onCreate the list is null, so this works, but the method's own comment says it appends without clearing. Any further call would leave two saved entries against one spinner string. Since both commit and restore now read positions, I make onError rebuild mServerList with just the saved server, the same way onServerSuccess does, and I rewrite its doc comment to say so. Its public name and its single spinner entry stay the same.

Callers are unaffected. BTMainActivity and HomeActivity still start the activity with the same intent and ACT_NAME extra, and nothing public changes signature. The only visible difference is when the server preference changes: on Save rather than on pick. As far as I can tell from the section visibility rules, the server section and the Save section are hidden together for CBMCActivity, so there should be no case where the spinner is shown without a Save button. The file header comment says picking an entry writes the server back, which becomes false, so I rewrite that sentence to describe the Save-only commit and the recreation behaviour. The comment in loadServer about the position 0 callback rewriting the saved server goes with the listener it describes.

A test should pin down four cases. Picking position 1 and leaving through back or the header arrow leaves Preferences at A's values. Picking position 1 and tapping Save writes B's name, port and URL. Recreating the activity after picking B reselects position 1 once the fetched list containing B arrives, with Preferences untouched until Save. A restored URL missing from the fetched list leaves the spinner at position 0 and is not carried into the next saved state.

@@ -4,8 +4,10 @@
  * decides which sections are hidden. onCreate first fills the spinner with only the server saved
  * in Preferences through onError, then asks ServerManager for the list. onServerSuccess rebuilds
  * mServerList with the saved server first and then each fetched server with a different URL, and
- * passes the matching names to loadServer. Picking an entry writes that server's name, port and
- * URL back to Preferences, so mServerList and the spinner strings must stay in the same order.
+ * passes the matching names to loadServer. Picking an entry only marks it; tapping Save writes
+ * that server's name, port and URL back to Preferences, while leaving through back or the header
+ * arrow keeps the server saved before. mServerList and the spinner strings must stay in the same
+ * order. A pick that is not yet saved is kept across recreation by its URL.
  */
 package com.quanetro.serialtool.activities;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
      */
     List<Server> mServerList = null;
     private boolean isRTL = false;
+    private static final String STATE_PENDING_URL = "STATE_PENDING_URL";
+    /**
+     * URL of a server picked before the activity was recreated, held until a loaded list contains
+     * it again.
+     */
+    private String mRestoreUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,12 @@
         textParity.setText(String.valueOf(Preferences.getParity(this)));
         textFlow.setText(String.valueOf(Preferences.getFlow(this)));
 
+        // A pick that was not yet saved survives recreation; it is reselected once a loaded list
+        // contains its URL again.
+        if (savedInstanceState != null) {
+            mRestoreUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+
         // Fills the spinner with the saved server so it has an entry before the server list
         // arrives, or when it never does.
         onError();
@@ -123,6 +136,9 @@
         layoutSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only Save makes the spinner choice the connected server; leaving any other way
+                // keeps the server that was saved before.
+                commitSelectedServer();
                 finish();
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
             }
@@ -144,33 +160,60 @@
         adapter.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
         serverSpinner.setAdapter(adapter);
-        // Setting an adapter normally fires onItemSelected for position 0 once the spinner is laid
-        // out, which rewrites the saved server with its own values.
-        serverSpinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        // The size check keeps a selection from reading past the list if it is
-                        // shorter than the spinner entries.
-                        if (mServerList != null && mServerList.size() > pos) {
-                            Preferences.setBaseName(SettingsActivity.this, mServerList.get(pos).getName());
-                            Preferences.setBasePort(SettingsActivity.this, mServerList.get(pos).getPort());
-                            Preferences.setBaseUrl(SettingsActivity.this, mServerList.get(pos).getUrl());
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        // Falls back to the first entry, which is always the server that was
-                        // already saved.
-                        if (mServerList != null && mServerList.size() > 0) {
-                            Preferences.setBaseName(SettingsActivity.this, mServerList.get(0).getName());
-                            Preferences.setBasePort(SettingsActivity.this, mServerList.get(0).getPort());
-                            Preferences.setBaseUrl(SettingsActivity.this, mServerList.get(0).getUrl());
-                        }
-
-                    }
-                });
+        // The spinner only marks a choice; nothing is written to Preferences until Save is tapped.
+        // A pick restored after recreation is reselected here once its URL is in the list, without
+        // animation so the change is not visible as a jump.
+        if (mRestoreUrl != null && mServerList != null) {
+            for (int i = 0; i < mServerList.size() && i < serverdata.size(); i++) {
+                if (mRestoreUrl.equalsIgnoreCase(mServerList.get(i).getUrl())) {
+                    serverSpinner.setSelection(i, false);
+                    mRestoreUrl = null;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the server at the spinner's current position, or null when nothing is selected or
+     * the position lies past mServerList.
+     */
+    private Server getSelectedServer() {
+        int pos = serverSpinner.getSelectedItemPosition();
+        if (mServerList != null && pos >= 0 && mServerList.size() > pos) {
+            return mServerList.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the selected server's name, port and URL to Preferences. Position 0 is the server
+     * that was already saved, so saving without a new pick leaves the stored values as they were.
+     */
+    private void commitSelectedServer() {
+        Server selected = getSelectedServer();
+        if (selected != null) {
+            Preferences.setBaseName(SettingsActivity.this, selected.getName());
+            Preferences.setBasePort(SettingsActivity.this, selected.getPort());
+            Preferences.setBaseUrl(SettingsActivity.this, selected.getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored pick still waiting for its list is carried over as it is; otherwise the
+        // current spinner choice is kept.
+        String pendingUrl = mRestoreUrl;
+        if (pendingUrl == null) {
+            Server selected = getSelectedServer();
+            if (selected != null) {
+                pendingUrl = selected.getUrl();
+            }
+        }
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
     }
 
     /**
@@ -232,6 +275,9 @@
             }
         }
         loadServer(mStr);
+        // The fetched list is complete, so a restored pick that is not in it no longer exists
+        // and is dropped.
+        mRestoreUrl = null;
     }
 
 
@@ -241,17 +287,15 @@
     }
 
     /**
-     * Appends to mServerList without clearing it; onServerSuccess later replaces the list as a
-     * whole.
+     * Rebuilds mServerList with only the saved server so it stays in step with the single spinner
+     * entry; onServerSuccess later replaces the list as a whole.
      */
     public void onError() {
         Server mServer = new Server();
         mServer.setName(Preferences.getBaseName(this));
         mServer.setUrl(Preferences.getBaseUrl(this));
         mServer.setPort(Preferences.getBasePort(this));
-        if (mServerList == null) {
-            mServerList = new ArrayList<>();
-        }
+        mServerList = new ArrayList<>();
         mServerList.add(mServer);
         List<String> mStr = new ArrayList<>();
         mStr.add(Preferences.getBaseName(this));
